Pull-to-refresh, scrolling for older items and the reload button on the lost-and-found list all share one request. Each result is then handled according to whichever parameters were set last. If a refresh and a page load overlap, newer items can land at the bottom of the list and wrongly end paging.

A failed refresh also turns the footer into an error button, and tapping that footer wipes every row already loaded. A refresh on an empty list silently reuses old parameters.

Wanted:
- Refresh and paging work independently of each other.
- A failed refresh only reports the failure.
- Tapping the footer after a failure retries the missing page and keeps the rows already loaded.
- Refreshing an empty list loads the first page fresh.

Today the fragment owns a single `getLostListAgent` with one listener, `lis`. The scroll listener sets it to `(last row's publish time, false, FETCH_SIZE)`. The refresh listener sets it to `(first row's publish time, true, FETCH_SIZE)`. The reload button sets it to `(current time, false, FETCH_SIZE)`. Every result then reaches `lis`, and `lis` decides what the result means by asking `getLostListAgent.isAfter()`. That call probably reports the parameters set most recently, not the ones of the request that produced the result.

As a result, two requests in flight at once can be misread. Take a list of 10 rows. The user pulls down, which sets the params with isAfter true and starts the request. Before it returns, the user scrolls to the bottom and stops, so onScrollStateChanged sets isAfter false and starts again. Suppose the refresh answer of 3 items then arrives. `lis` sees isAfter false and takes the load-more branch. Because 3 is not FETCH_SIZE, it sets the footer to nomore, hides the spinner, removes the scroll listener and appends the 3 newest items below the 10 older ones. The order is wrong and paging is switched off, even though nothing told us the older data had ended.

Failures share the same weakness. `onFailed` always rewrites the footer with the error text, hides the spinner and installs `footerClickLis`. A refresh that fails with 500 therefore leaves a list whose paging was perfectly healthy showing "network failed" in the footer. The footer tap then calls `performClick()` on the reload button. That clears the adapter and starts over from the current time, so one failed request costs the user every row already loaded.

The empty-list refresh is the last rough spot. When the list is empty, `onRefresh` skips `setParams` and calls `start()` with whatever was set before. The list can only be empty before the first page arrives or right after a reload, so those leftover parameters are always the older-direction ones from some earlier "current time". If the fragment opens at 10:00, the first load fails, and the user pulls down at 10:30, the request asks for items older than 10:00. Items published after 10:00 are missed, and the footer stays in its error state because nothing resets it.

The cleanest fix is to stop sharing. I keep `getLostListAgent` for older pages only and add a second `GetLostListAgent`, `refreshAgent`, for newer items. Each agent gets its own listener. `moreLis` handles older pages: it appends, ends paging on a short or empty page, and on failure turns the footer into a retry button. `refreshLis` handles newer items: it inserts them at the top, shows the same toasts as now, and on failure only ends the refresh animation and shows the error toast. Neither listener needs `isAfter()` any more, because each agent only ever runs in one direction.

One alternative is to keep one agent and match results to requests through the `seq` argument the listener already receives. But I do not know how `seq` relates to `start()`. Even with that matching, one agent cannot hold two different parameter sets at the same time. Two agents are created exactly the way the existing one is, and they remove the problem instead of papering over it.

With paging isolated, I gather the three places that build an older-page request into one method, `loadMore()`. It does the following:
- sets the params from the last row's publish time, or from the current time when the list is empty, exactly as the scroll listener does now;
- puts the footer back to its loading look (loadmore text, spinner visible, no click listener);
- marks `loadingMore` and starts the agent.

The scroll listener calls it only when `loadingMore` is false. That stops a second stop at the bottom from firing the same page again while the first is still running. `moreLis` clears the flag on success and on failure.

The footer retry now calls `loadMore()` instead of the reload button. Because the params come from the last row, the retry asks for exactly the page that failed and the loaded rows stay. When the list is empty it asks from the current time, which is the same as a reload. The reload button keeps its meaning through a small `reload()` method. That method restores the scroll listener, clears the adapter and calls `loadMore()`, which matches what the button's body does today, apart from the order of the steps and the new `loadingMore` flag. The initial load in onCreateView also goes through `loadMore()`. The only difference there is that the footer text and spinner are set explicitly to the loading state, which the footer probably shows already.

For the empty-list refresh there is nothing newer to ask about, so the sensible outcome is a fresh first page. One wrinkle matters here. The existing `Thread.sleep(0)` in `onRefresh` suggests that the callback probably runs off the UI thread. Today it only reads the adapter and starts the agent, but a reload touches the footer views. So the empty case posts `reload()` through `getActivity().runOnUiThread`, and only if `loadingMore` is false. If a first page is already on its way, that page's arrival ends the refresh, because `moreLis` still calls `refreshableView.finishRefreshing()` just as `lis` did. In the non-empty case `onRefresh` sets `refreshAgent` to `(first row's time, true, FETCH_SIZE)` and starts it, touching no views.

Replaying the earlier examples under the new code:
- Overlapping refresh and page load on 10 rows: the 3 newer items reach `refreshLis` and go to the top. The older page reaches `moreLis` and goes to the bottom. Only `moreLis` can set nomore, and only for an older page.
- Refresh failing with 500: the animation stops and a toast appears. The footer keeps showing loadmore and the 10 rows stay.
- Page load failing with 500: the footer shows the network-failure text with the code. A tap asks again from the tenth row's publish time.
- The 10:00/10:30 case: the pull posts a reload from 10:30 and resets the footer.

Some behaviour deliberately stays the same. The toasts keep their texts. The nomore rule is untouched: a page shorter than FETCH_SIZE or an empty page ends paging. The reload button still clears the list. `onItemClick` and `onResume` are unaffected. The header comment and the `footerClickLis` comment both describe the footer tap as repeating the reload, so I rewrite them to describe the retry of the failed page and the two-agent split.

Edge cases:
- Reload while a page load is in flight restarts `getLostListAgent` as it does today. I am not adding stale-result handling, since that depends on agent behaviour I would still have to check.
- A refresh while the fragment is detached could find `getActivity()` null. This path only runs from a pull gesture on a visible list, so I leave it.
- After nomore the scroll listener is removed, so `loadingMore` has no further effect until reload reinstalls the listener.

A test should pin down four things:
- A refresh result is inserted at the top even when a page load was started after it.
- A refresh failure leaves the footer text and click state alone.
- A footer tap after a failed page load keeps the existing rows and requests from the last row's publish time.
- A refresh on an empty list produces a first page requested from the current time.

The existing screen test that expects 10 rows should still pass, since the first load takes the same parameters.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of lost-and-found items fetched through one GetLostListAgent, whose results
- * all arrive at lis. Each fetch starts from a publish time in a direction. When isAfter is false
- * it loads older items and appends them; when true it loads newer ones and inserts them at the
- * top. Scrolling to the last row loads the next older page and pulling down refreshes from the
- * newest row. The reload button clears the list and starts again from the current time. The footer
- * shows paging state and, after a failure, becomes a tap target that repeats the reload.
+ * Shows a paged list of lost-and-found items. Older pages are fetched through getLostListAgent
+ * and appended by moreLis; pulling down fetches newer items through refreshAgent, whose results
+ * refreshLis inserts at the top. The two agents never share parameters, so a refresh and a page
+ * load can run at the same time without one result being taken for the other. Scrolling to the
+ * last row loads the next older page. The reload button clears the list and starts again from the
+ * current time. The footer shows paging state and, after a failed page load, becomes a tap target
+ * that requests the same page again while keeping the rows already shown.
  */
 package com.mellelia.app.notice;
 
@@ -44,20 +45,26 @@
     private LostListAdapter listAdp = null;
     private View rootView;
     private View footer;
+    // Fetches older pages only (isAfter is always false for this agent).
     private GetLostListAgent getLostListAgent = new GetLostListAgent();
+    // Fetches newer items for pull-to-refresh only, so a refresh never changes the parameters of a
+    // page load that is still running.
+    private GetLostListAgent refreshAgent = new GetLostListAgent();
+    // True from the start of an older-page load until its result or failure arrives.
+    private boolean loadingMore = false;
     private RefreshableView refreshableView;
     private TextView footerText;
     private ProgressBar footerProgressBar;
     private RelativeLayout footerLayout;
 
     /**
-     * Set on the footer only after a failed fetch, so tapping the footer runs the same full reload
-     * as the reload button.
+     * Set on the footer only after a failed page load, so tapping the footer requests the same
+     * page again and keeps the rows already shown.
      */
     View.OnClickListener footerClickLis = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            ViewUtil.find(rootView,R.id.reloadBtn, Button.class).performClick();
+            loadMore();
         }
     };
 
@@ -72,14 +79,10 @@
             if(isLastRow && scrollState==SCROLL_STATE_IDLE ){
                 Log.e("","最后一行且停止滚动时，执行加载");
                 isLastRow=false;
-                // Older items are requested from the publish time of the last row; with an empty
-                // list the current time is the starting point.
-                if(!listAdp.isEmpty()){
-                    getLostListAgent.setParams(listAdp.getLast().getPublishTime(),false, AppUtil.FETCH_SIZE);
-                }else{
-                    getLostListAgent.setParams(AppUtil.getCurrentTime().getTime(),false, AppUtil.FETCH_SIZE);
-                }
-                getLostListAgent.start();
+                // A page that is still loading is not requested a second time.
+                if(!loadingMore){
+                    loadMore();
+                }
             }
         }
 
@@ -98,47 +101,44 @@
         }
     };
 
-    private AgentListener<List<LostAndFound>> lis = new AgentListener<List<LostAndFound>>() {
+    /**
+     * Receives the older pages from getLostListAgent. It also ends a refresh, because a pull on an
+     * empty list is answered by a page load.
+     */
+    private AgentListener<List<LostAndFound>> moreLis = new AgentListener<List<LostAndFound>>() {
         @Override
         public void onStarted(long seq) {
         }
 
         @Override
         public void onSucceeded(List<LostAndFound> result, long seq) {
+            loadingMore = false;
             refreshableView.finishRefreshing();
             if (!result.isEmpty()) {
                 ViewUtil.showToast("获取了" + result.size() + "条新信息");
-                // A refresh result holds newer items, so they go above the existing rows; a
-                // load-more result holds older items and goes below.
-                if (getLostListAgent.isAfter()) {
-                    listAdp.insertBefore(result);
-                } else {
-                    // A page shorter than FETCH_SIZE is taken as the end of the data. The footer
-                    // shows nomore, the spinner hides and the scroll listener is removed, so no
-                    // further page is requested. A full page keeps paging on, and an empty next
-                    // page ends it in the else branch below.
-                    if (result.size() != AppUtil.FETCH_SIZE) {
-                        // 没有更多了
-                        footerText.setText(R.string.nomore);
-                        footerProgressBar.setVisibility(View.GONE);
-                        listView.setOnScrollListener(null);
-                    }
-                        listAdp.appendLast(result);
-                }
-            } else {
-                // An empty result ends paging the same way when loading more; an empty refresh
-                // leaves paging as it is.
-                if (!getLostListAgent.isAfter()) {
+                // A page shorter than FETCH_SIZE is taken as the end of the data. The footer
+                // shows nomore, the spinner hides and the scroll listener is removed, so no
+                // further page is requested. A full page keeps paging on, and an empty next
+                // page ends it in the else branch below.
+                if (result.size() != AppUtil.FETCH_SIZE) {
+                    // 没有更多了
                     footerText.setText(R.string.nomore);
                     footerProgressBar.setVisibility(View.GONE);
                     listView.setOnScrollListener(null);
                 }
+                listAdp.appendLast(result);
+            } else {
+                // An empty page ends paging the same way.
+                footerText.setText(R.string.nomore);
+                footerProgressBar.setVisibility(View.GONE);
+                listView.setOnScrollListener(null);
                 ViewUtil.showToast(R.string.no_new_msg);
             }
         }
 
         @Override
         public void onFailed(String message, int errorCode, long seq) {
+            loadingMore = false;
             refreshableView.finishRefreshing();
             ViewUtil.showToast(ErrorUtil.format(R.string.err_get_failed, errorCode));
             // A 500 code shows the network-failure text with the code, and any other code shows
@@ -150,6 +150,33 @@
             }
             footerLayout.setOnClickListener(footerClickLis);
             footerProgressBar.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Receives newer items from refreshAgent and puts them above the existing rows. Neither a
+     * result nor a failure changes the footer, so paging stays as it was.
+     */
+    private AgentListener<List<LostAndFound>> refreshLis = new AgentListener<List<LostAndFound>>() {
+        @Override
+        public void onStarted(long seq) {
+        }
+
+        @Override
+        public void onSucceeded(List<LostAndFound> result, long seq) {
+            refreshableView.finishRefreshing();
+            if (!result.isEmpty()) {
+                ViewUtil.showToast("获取了" + result.size() + "条新信息");
+                listAdp.insertBefore(result);
+            } else {
+                ViewUtil.showToast(R.string.no_new_msg);
+            }
+        }
+
+        @Override
+        public void onFailed(String message, int errorCode, long seq) {
+            refreshableView.finishRefreshing();
+            ViewUtil.showToast(ErrorUtil.format(R.string.err_get_failed, errorCode));
         }
     };
 
@@ -183,36 +210,67 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // Asks for items newer than the first row's publish time. With an empty list
-                // setParams is skipped and start() runs with the parameters set last.
+                // Asks for items newer than the first row's publish time. With an empty list there
+                // is nothing to be newer than, so the list is reloaded from the current time on the
+                // UI thread instead, unless a page is already loading; that page load then ends the
+                // refresh.
                 if (!listAdp.isEmpty()) {
-                    getLostListAgent.setParams(listAdp.getItem(0).getPublishTime(),true, AppUtil.FETCH_SIZE);
-                }
-                getLostListAgent.start();
+                    refreshAgent.setParams(listAdp.getItem(0).getPublishTime(),true, AppUtil.FETCH_SIZE);
+                    refreshAgent.start();
+                } else {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!loadingMore) {
+                                reload();
+                            }
+                        }
+                    });
+                }
             }
         }, 0);
 
-        // The listener is registered before the first start so the initial page reaches lis.
-        getLostListAgent.addListener(lis);
+        // The listeners are registered before the first start so the initial page reaches moreLis.
+        getLostListAgent.addListener(moreLis);
+        refreshAgent.addListener(refreshLis);
         // The first load requests a page in the older direction from the current time.
-        getLostListAgent.setParams(AppUtil.getCurrentTime().getTime(),false, AppUtil.FETCH_SIZE);
-        getLostListAgent.start();
+        loadMore();
 
         ViewUtil.find(rootView,R.id.reloadBtn,Button.class).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Undoes a nomore or failure state: scrolling loads pages again, the footer stops
-                // acting as a button, and the list restarts empty from the current time.
-                LostFrag.this.listView.setOnScrollListener(onScrollLis);
-                LostFrag.this.footerLayout.setOnClickListener(null);
-                LostFrag.this.listAdp.clear();
-                LostFrag.this.footerText.setText(R.string.loadmore);
-                LostFrag.this.footerProgressBar.setVisibility(View.VISIBLE);
-                LostFrag.this.getLostListAgent.setParams(AppUtil.getCurrentTime().getTime(),false,AppUtil.FETCH_SIZE);
-                LostFrag.this.getLostListAgent.start();
+                reload();
             }
         });
         return rootView;
+    }
+
+    /**
+     * Requests the next page of older items, from the publish time of the last row or, with an
+     * empty list, from the current time. The footer returns to its loading state and stops acting
+     * as a button while the page loads.
+     */
+    private void loadMore() {
+        footerLayout.setOnClickListener(null);
+        footerText.setText(R.string.loadmore);
+        footerProgressBar.setVisibility(View.VISIBLE);
+        if (!listAdp.isEmpty()) {
+            getLostListAgent.setParams(listAdp.getLast().getPublishTime(), false, AppUtil.FETCH_SIZE);
+        } else {
+            getLostListAgent.setParams(AppUtil.getCurrentTime().getTime(), false, AppUtil.FETCH_SIZE);
+        }
+        loadingMore = true;
+        getLostListAgent.start();
+    }
+
+    /**
+     * Undoes a nomore or failure state: scrolling loads pages again and the list restarts empty
+     * from the current time.
+     */
+    private void reload() {
+        listView.setOnScrollListener(onScrollLis);
+        listAdp.clear();
+        loadMore();
     }
 
     // 跳转到详情页面
